In picking mode, tapping a hospital row in the list sends the reservation screen the row index from when that row was last bound. If hospitals are inserted or removed above it without the row being bound again, that index points at a different hospital or past the end of the list. The tap should report the row's current index, and taps on rows that are being removed should be ignored.

When a row is bound, onBindViewHolder sets a fresh click listener on itemView. That listener captures the final `position` parameter and the `model` read from `datas` at that moment. In detail mode (fromPage == 0) the captured model is fine, because it is the hospital the row is showing, and only its id goes to the detail screen. In picking mode the listener calls setResultData(position) on the hosting HomeHostiptalReservationActivity. The reservation screen builds this adapter over its own list and sets fromPage on it, so it probably uses that index to look up the chosen hospital in the same list. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved above a row, that row's listener still holds the old number.

Here is an example. Take a list of three hospitals A, B and C, with C bound at position 2. The screen inserts a new hospital at index 0 and notifies the insertion. C now sits at index 3 but is not rebound, so tapping it still passes 2, and the caller picks B. With the fix, the listener asks the holder at tap time. getAdapterPosition() returns 3, and the caller gets C. A second case is a row whose item was just removed and is still animating out. getAdapterPosition() returns RecyclerView.NO_POSITION there, and today's code would hand back a number that may no longer be a valid index.

The fix reads the position when the tap happens. itemHolder becomes final so the listener can use it. In the picking branch the listener calls getAdapterPosition(). It does nothing if the result is NO_POSITION or is not below datas.size(), which also keeps a footer index from ever being passed on. Otherwise it calls setResultData with that current index.

One alternative is to call notifyDataSetChanged everywhere so every row is rebound. That would depend on every caller of the adapter, which this class cannot enforce. Another is to look up the captured model's index in `datas` at tap time. That costs a linear search and gives the wrong answer if the same model object appears twice. The holder already knows its current adapter position, so asking it is the direct answer. The detail branch keeps using the captured model, because that is what the user sees on the row. The method signature keeps `final int position`, since the bind itself still indexes `datas` with it.

The comment above the bind-time lookup needs a note that `position` is valid only for that bind. The new branch gets a short comment explaining why it reads the position from the holder. A test should bind three rows, insert an item at index 0 with notifyItemInserted, and tap the former last row. It should check that setResultData receives 3, not 2. A second test should check that a tap while the holder reports NO_POSITION triggers no callback. Behaviour for fromPage == 0 and for the footer text does not change.

@@ -68,9 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
-            Holder itemHolder = (Holder) holder;
+            final Holder itemHolder = (Holder) holder;
             // position indexes the inherited data list directly; footer holders take their own
-            // branch, so they never reach this lookup.
+            // branch, so they never reach this lookup. It is only valid for this bind: the click
+            // listener below asks the holder for its current position instead.
             final HospitalInfoModel model = datas.get(position);
             itemHolder.tv_name.setText(model.getName());
             itemHolder.tv_title.setCompoundDrawablePadding(5);
@@ -96,7 +97,14 @@
                         intent.putExtra("hospitalId", model.getId());
                         mContext.startActivity(intent);
                     } else {
-                        ((HomeHostiptalReservationActivity) mContext).setResultData(position);
+                        // The bind-time position goes stale once rows are inserted or removed
+                        // above this one without a rebind, so the index handed back is read from
+                        // the holder at tap time and must still point into the data list.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                            return;
+                        }
+                        ((HomeHostiptalReservationActivity) mContext).setResultData(currentPosition);
                     }
                 }
             });
